An upload job gives up on the first network hiccup. A single timeout, a dropped connection or a passing 5xx from the server makes the whole step report failure, even though sending the same request a moment later would very likely succeed. On mobile networks this makes issue uploads fail far more often than they need to. Jobs should try again a few times, with a growing pause, when a failure looks temporary. When the server actually answers with a non-zero ret, or the failure is not transient, the job should still fail at once. Cancelling a job must also stop any pending retry.

Today a job posts start() to the main looper from its constructor. start() tells every listener onJobStart, asks the subclass for a request through createRequest() and sends it. Two outcomes come back. onResponse reads ret and either succeeds or calls fail(). onErrorResponse logs the VolleyError and calls fail() straight away. So every transport problem is final. The job does not tell a timeout apart from a malformed response or an authentication failure. Each of them fires onJobFailed on every listener, and the issue's upload stops there.

The cause is that onErrorResponse has no notion of "try again". Volley does have its own retry policy on a request. But whatever JsonRequest configures is evidently not enough to ride out a short outage, and it lives on the request, not on the job. I want the job itself to own the decision. It knows it is one step in an upload, and it can wait seconds rather than milliseconds between attempts.

The plan has three parts. Split start() in two: the part that happens once (the canceled check and the onJobStart notifications), and a new send() that builds and sends one attempt. Then make onErrorResponse look at the error. If it is transient, fewer than MAX_RETRIES retries have happened, and the job is not canceled, it bumps a retry counter and posts send() again after a delay. Otherwise it falls through to the existing log line and fail(). onJobStart must not fire again on a retry. Listeners see one start and exactly one end, as the header comment promises.

I call createRequest() again for each attempt instead of calling send() a second time on the old request. A Volley request that has already been delivered is not meant to be queued again, because its internal state (sequence, finished flag, cache entry) belongs to that one trip. Building a fresh one sidesteps that. It does mean createRequest() must be safe to call more than once. IssueUploadJob and ImageSubmitJob probably build their request from state they already hold, such as the issue and the screenshot path, but that still has to be checked. I reword the javadoc of createRequest() so it says it is called once per attempt. If a later attempt's createRequest() returns null, send() fails the job just as the first attempt does today.

Transient means TimeoutError, NetworkError (which NoConnectionError extends in Volley), or a ServerError whose networkResponse carries a status of 500 or above. I do not treat every ServerError as transient. Depending on the Volley version, 4xx responses other than 401/403 also arrive as ServerError, and resending a 404 or 400 only wastes the user's data. A ServerError with no networkResponse is treated as permanent. AuthFailureError and ParseError stay permanent as well. A ret other than 0 in onResponse is never retried. That is the server saying no, and Issue already inspects getErrorCode() for 100201 to react to one such refusal. Retrying there would only delay that path and change what the issue sees.

For the delay I use RETRY_DELAY_MS of 2000 shifted left by retries minus one, so the pauses are 2000, 4000 and 8000 ms, with MAX_RETRIES at 3. A job whose network is down the whole time now sends four requests. It gives up roughly 14 seconds plus the per-request timeouts after the first failure, instead of immediately. That is long enough to cover a cell handover or a brief server restart, and short enough that a user watching the report screen is not left hanging. A fixed short delay would hammer a struggling server. An open-ended retry would keep a dead job alive forever.

The handler the constructor creates inline becomes a field, so retries and cancel() share it. The retry callback is a single Runnable field rather than a fresh anonymous object per retry, so cancel() can call handler.removeCallbacks(retryRunnable) and drop a pending retry. Without that, a job cancelled during its back-off would wake up and send a request nobody wants. As a second guard, send() returns early when canceled is set. The canceled check in onErrorResponse means an error arriving after cancel() is not retried. It falls through to fail() exactly as it does today, so that case is unchanged. Cancelling between attempts notifies no listener, which matches today's behaviour of cancel() during a request.

Everything runs on the main looper. The constructor posts there, Volley delivers responses there, and the delayed retry is posted there too. So the retries counter and the canceled flag need no synchronisation, and there is no window where a retry and a cancel race each other.

I also expose how many retries a job needed through a small public getter. Listeners such as the session controller or the relay can then log or report flaky uploads. This is additive; nothing that implements Listener or calls addListener, getErrorCode or cancel changes. The header comment is updated to describe the retry rule, because "failed otherwise" is no longer the whole story.

Two examples. Suppose the first send hits a TimeoutError and the second succeeds with ret 0. Today listeners get onJobStart then onJobFailed, and errorCode stays 0. With the new code they get onJobStart, a 2000 ms pause, a second request, then onJobDone, and the retry getter returns 1. Now suppose the first send gets a response with status 403, which Volley delivers as AuthFailureError, or a response with ret 100201. Both paths behave exactly as now: one onJobStart, one onJobFailed, no retry. In the ret case errorCode is 100201, as today.

A test should pin down several things. Retries happen only for timeouts, network errors and 5xx ServerErrors, and never for a 4xx ServerError or a non-zero ret. After the third retry fails, onJobFailed fires exactly once. onJobStart fires once no matter how many attempts run. createRequest() is called once per attempt. A cancel() during a back-off prevents any further createRequest() call and any listener callback. With a Robolectric looper, the test can also advance time and check that the retries arrive at 2000, 4000 and 8000 ms.

@@ -1,14 +1,21 @@
 /*
  * One upload step of an issue. A job starts itself on the main thread right after it is made, so
  * the listeners added in the same turn hear its start, and its end: done when the server answers
- * ret 0, failed otherwise.
+ * ret 0, failed otherwise. A request lost to a timeout, a dropped connection or a 5xx server error
+ * is sent again a few times, with a growing pause, before the job fails; a refusal from the
+ * server (ret other than 0) or any other error fails the job at once. Listeners hear one start
+ * and one end however many attempts are made.
  */
 package com.bugtags.library.issue.pipeline;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bugtags.library.network.JsonRequest;
 import com.bugtags.library.utils.DebugLogger;
@@ -37,13 +44,24 @@
     public interface PipelineJobObserver extends Observer {
     }
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            send();
+        }
+    };
     private final List<Listener> listeners = new ArrayList<Listener>();
     private JsonRequest request;
     private boolean canceled;
+    private int retries;
     protected int errorCode;
 
     protected PipelineJob() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 start();
@@ -51,7 +69,10 @@
         });
     }
 
-    /** The request to send, or null (with errorCode set) when there is nothing that can be sent. */
+    /**
+     * The request to send, or null (with errorCode set) when there is nothing that can be sent.
+     * Called once per attempt, so a retry gets a fresh request.
+     */
     protected abstract JsonRequest createRequest();
 
     protected void onSucceeded(JsonData data) {
@@ -63,6 +84,7 @@
 
     public void cancel(boolean mayInterruptIfRunning) {
         canceled = true;
+        handler.removeCallbacks(retryRunnable);
         if (request != null) {
             request.cancel();
         }
@@ -72,12 +94,24 @@
         return errorCode;
     }
 
+    /** How many times the request has been sent again after a transient network failure. */
+    public int getRetryCount() {
+        return retries;
+    }
+
     private void start() {
         if (canceled) {
             return;
         }
         for (Listener listener : listeners) {
             listener.onJobStart(this);
+        }
+        send();
+    }
+
+    private void send() {
+        if (canceled) {
+            return;
         }
         request = createRequest();
         if (request != null) {
@@ -103,8 +137,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (!canceled && retries < MAX_RETRIES && isTransient(error)) {
+            retries++;
+            long delay = RETRY_DELAY_MS << (retries - 1);
+            DebugLogger.log(this, "failed: " + error + ", retry " + retries + " of " + MAX_RETRIES
+                    + " in " + delay + "ms");
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
         DebugLogger.log(this, "failed: " + error);
         fail();
+    }
+
+    private static boolean isTransient(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            return response != null && response.statusCode >= 500;
+        }
+        return false;
     }
 
     private void fail() {
